IndexedRenderer only draws its first image correctly. The raster it builds then is kept for good, so a later image with other bounds is clipped to the first one's: a larger image loses its outer part, and one placed elsewhere may not be drawn at all. Every image should be drawn within its own bounds, whichever of the int, long or byte targets is used, in any order of images. Images that share the first one's bounds must come out as they do today. The clipping and placement rules, now repeated per target, should be stated once so the targets cannot drift apart.

The fault sits in getPixelSource. It returns cachedSource whenever that field is not null, and it looks at the image argument only when the field is still empty. The comment on the field says the same thing openly: it is set on the first call and never replaced. So the image that happens to arrive first decides the raster for the whole life of the renderer.

That matters because the drawing methods take their clip from the raster. Each one calls RectangleInt.intersect with src.getBounds() and the target rectangle, and returns when the width or height of the result is zero. With a stale raster, the left side of that intersection describes an earlier image, and nothing in the calculation refers to the one being drawn.

Take a first image with bounds (0, 0) and size 16 by 16, then a second at (0, 0) of 32 by 32, drawn to a surface at (0, 0) of 32 by 32. Assuming the raster reports the bounds it was built for, the second call today gets an overlap of 16 by 16 and writes 256 pixels out of 1024. With the raster rebuilt for the second image, the overlap is 32 by 32 and all 1024 positions are written.

A moved image fares worse. If the first is 16 by 16 at (0, 0) and the second is 16 by 16 at (20, 0), with a target at (20, 0) of the same size, the present intersection is empty and the method returns early. Nothing is drawn, and the optional region cache is not reached either, since its check comes after that return. Once the raster follows the image, the overlap is the full 16 by 16.

The raster is made by calling subImage on a fresh PaletteRaster with the image's bounds, and nothing else from the image goes into it. That tells me exactly when reuse is valid: two images with equal bounds would get equivalent rasters, and two with different bounds would not. So I keep the last raster together with the bounds it was built for, and build another only when those differ. Images sharing the first one's bounds keep using the same raster, so their output stays as it is.

Dropping the field and building a raster on every call would also be correct and a little simpler. I prefer not to, because the existing code clearly means to avoid that work for repeated draws, and a renderer used for one image over several regions would start paying for it each time. A map of rasters by bounds goes too far the other way: it would need a rule for letting entries go, and nothing here suggests that alternating between sizes is common enough to justify one.

I also considered comparing the image's bounds with cachedSource.getBounds() and skipping the second field. That relies on subImage reporting back precisely the rectangle it was given. If it ever normalises or trims it, the comparison would fail on every call and the reuse would silently vanish. Remembering the requested bounds avoids that assumption.

What I remember has to be a copy. An image may return the same rectangle object each time and change it in place, and a stored reference would then always equal itself. I compare left, top, width and height rather than identity, for the same reason and because an image may just as well return a new rectangle per call. Position has to be part of the comparison as well as size, as the moved image shows.

The three drawing methods each repeat the intersection and the empty test, and the int and long methods each repeat the conversion from overlap corner to array index. Since the clipping rule is what goes wrong here, I want it stated in one place. findOverlap performs the same intersection and the same comparison of width and height with zero, and returns null for an empty result, so each method keeps its early return at the same point.

getTargetIndex takes over the index arithmetic for the two array targets. It still offsets the overlap's corner by the negated left and top of the target, then computes y times target width plus x. For a surface at (10, 5) of width 100 and an overlap at (12, 7), the corner becomes (2, 2) and the index is 202, both before and after. The following row starts at 302, one surface width further on.

The copy loops carry leftovers that are best cleared at the same time. In the int method srcOffs is always zero, and in both methods j starts at zero and is incremented once per pass, so it always equals i. Using i * rowStride for the source position gives the same numbers: with a 16-pixel overlap, row 3 is read from 48 in either form. The lengths handed to PixelBlitter stay at the overlap width, and reading or widening the pixels is untouched.

There is one more difference callers could notice. Today a second image is not asked for its bounds in getPixelSource, so a null image might slip through once a raster exists. From now on the bounds are read on every call and such a null fails there. I consider that right, because a drawing call without an image has no bounds to draw in, and the first call already fails that way.

If building a raster throws, neither field has been assigned yet, so the previous raster and its bounds still belong together. The methods also hold the raster in a local variable, so a region cache that draws through the same renderer cannot swap it halfway through a call. The two fields are not guarded against concurrent use, and the old one was not either. The icon factory returns a new IndexedRenderer, so sharing one between threads is probably rare, but that still has to be checked.

A test should draw a 16 by 16 image and then a 32 by 32 one through the same renderer, and expect the second result to match that of a fresh renderer, for surface, long and byte targets alike. The reverse order should show that nothing is written outside the smaller image. A case with equal size but a different position covers the comparison, and an image whose rectangle is changed in place between two calls covers the copy. The corner example with index 202 pins down placement, and a target that misses the image should stay unchanged.

@@ -1,6 +1,7 @@
 /*
- * Renders an image through a PaletteRaster created from the first image passed in and reused by
- * every later call. Each drawing method clips the raster's bounds to the target bounds and returns
+ * Renders an image through a PaletteRaster built for that image's bounds. The raster is reused
+ * while the bounds stay the same and built anew when an image with other bounds is drawn.
+ * Each drawing method clips the raster's bounds to the target bounds and returns
  * on an empty overlap. It then lets an optional RegionCache act on the target before writing
  * pixels. Pixels go in as int ARGB rows into a surface, as the same rows widened to longs into a
  * long array, or as bytes that the raster draws in a given format. drawBitmap always throws
@@ -21,10 +22,16 @@
 
 public class IndexedRenderer extends Renderer {
     /**
-     * Set on the first getPixelSource call and never replaced, so later images do not change the
-     * raster.
+     * Raster of the image drawn last. Replaced by getPixelSource when an image with other bounds
+     * is drawn.
      */
     private PaletteRaster cachedSource;
+
+    /**
+     * Bounds that cachedSource was built for. Always a copy, so that an image changing its own
+     * rectangle in place is still noticed.
+     */
+    private RectangleInt cachedSourceBounds;
 
     public IndexedRenderer() {
         super();
@@ -44,8 +51,8 @@
     public void renderToSurface(IntStreamCollection surface, RectangleInt surfaceBounds, Image2 pictureBounds,
             ColorPalette2 cpd, RegionCache cacheRegion) {
         PaletteRaster src = getPixelSource(pictureBounds);
-        RectangleInt interest = RectangleInt.intersect(src.getBounds(), surfaceBounds);
-        if (interest.getWidth() == 0 || interest.getHeight() == 0) {
+        RectangleInt interest = findOverlap(src, surfaceBounds);
+        if (interest == null) {
             return;
         }
         if (cacheRegion != null) {
@@ -54,19 +61,12 @@
 
         // Read in the pixels and copy them row by row into the surface.
         int[] pixels = src.readPixels(interest, cpd);
-        // Converts the overlap's corner to surface coordinates and then to a row-major index: a
-        // surface at (10, 5) of width 100 and an overlap at (12, 7) give (2, 2) and index 202.
-        IntPoint pt = interest.getLocation();
-        pt.offset(-surfaceBounds.getLeft(), -surfaceBounds.getTop());
-
-        int offs = pt.getY() * surfaceBounds.getWidth() + pt.getX();
-        int srcOffs = 0;
-        int j = 0;
+        int offs = getTargetIndex(interest, surfaceBounds);
         int rowStride = interest.getWidth();
         // Row i is read at i * overlap width from the packed pixels and written one surface width
         // further down per row.
         for (int i = 0; i < interest.getHeight(); ++i) {
-            PixelBlitter.copyRegion(surface, offs + (i * surfaceBounds.getWidth()), pixels, j++ * rowStride + srcOffs,
+            PixelBlitter.copyRegion(surface, offs + (i * surfaceBounds.getWidth()), pixels, i * rowStride,
                     interest.getWidth(), cpd);
         }
     }
@@ -75,8 +75,8 @@
     public void renderToBytes(byte[] dstPixels, ImageCreateOptions destFormat, RectangleInt surfaceBounds,
             Image2 pictureBounds, RegionCache cacheRegion, Object customData, int convertColorProgrssEvent) {
         PaletteRaster src = getPixelSource(pictureBounds);
-        RectangleInt interest = RectangleInt.intersect(src.getBounds(), surfaceBounds);
-        if (interest.getWidth() == 0 || interest.getHeight() == 0) {
+        RectangleInt interest = findOverlap(src, surfaceBounds);
+        if (interest == null) {
             return;
         }
         if (cacheRegion != null) {
@@ -89,8 +89,8 @@
     public void renderToLongs(long[] destLongs, RectangleInt imagePos, Image2 image, ColorPalette2 pallete,
             RegionCache cache) {
         final PaletteRaster src = getPixelSource(image);
-        RectangleInt interest = RectangleInt.intersect(src.getBounds(), imagePos);
-        if (interest.getWidth() == 0 || interest.getHeight() == 0) {
+        RectangleInt interest = findOverlap(src, imagePos);
+        if (interest == null) {
             return;
         }
         if (cache != null) {
@@ -101,14 +101,10 @@
         int[] pixels = src.readPixels(interest, pallete);
         // Widens the pixels to longs before copying, keeping the same row layout as the int path.
         long[] lps = ArrayColorAdapter.argbToLongs(pixels);
-        IntPoint pt = interest.getLocation();
-        pt.offset(-imagePos.getLeft(), -imagePos.getTop());
-
-        final int offs = pt.getY() * imagePos.getWidth() + pt.getX();
-        int j = 0;
+        final int offs = getTargetIndex(interest, imagePos);
         final int rowStride = interest.getWidth();
         for (int i = 0; i < interest.getHeight(); ++i) {
-            PixelBlitter.copyLongPixels(destLongs, offs + (i * imagePos.getWidth()), lps, j++ * rowStride,
+            PixelBlitter.copyLongPixels(destLongs, offs + (i * imagePos.getWidth()), lps, i * rowStride,
                     interest.getWidth(), pallete);
         }
     }
@@ -122,17 +118,44 @@
         return ImageScaler.computeScaledBounds(bounds.copy());
     }
 
-    // Lazily creates and caches the palette raster for the image bounds.
+    // Returns the palette raster for the image bounds. The raster depends on nothing but the
+    // bounds, so the last one is reused until an image with other bounds is drawn.
 
     private PaletteRaster getPixelSource(Image2 imgBounds) {
-
-        if (cachedSource != null) {
+        RectangleInt bounds = imgBounds.getBounds();
+        if (cachedSource != null && hasSameArea(cachedSourceBounds, bounds)) {
             return cachedSource;
         }
-        PaletteRaster baseSrc = TypeHelper.castAs(new PaletteRaster().subImage(imgBounds.getBounds()),
-                PaletteRaster.class);
+        PaletteRaster baseSrc = TypeHelper.castAs(new PaletteRaster().subImage(bounds), PaletteRaster.class);
 
         cachedSource = baseSrc;
+        cachedSourceBounds = bounds.copy();
         return baseSrc;
     }
+
+    // Tells whether both rectangles have the same position and size.
+
+    private static boolean hasSameArea(RectangleInt first, RectangleInt second) {
+        return first.getLeft() == second.getLeft() && first.getTop() == second.getTop()
+                && first.getWidth() == second.getWidth() && first.getHeight() == second.getHeight();
+    }
+
+    // Returns the part of the target that the raster covers, or null if there is none.
+
+    private static RectangleInt findOverlap(PaletteRaster src, RectangleInt target) {
+        RectangleInt overlap = RectangleInt.intersect(src.getBounds(), target);
+        if (overlap.getWidth() == 0 || overlap.getHeight() == 0) {
+            return null;
+        }
+        return overlap;
+    }
+
+    // Converts the overlap's corner to target coordinates and then to a row-major index: a
+    // target at (10, 5) of width 100 and an overlap at (12, 7) give (2, 2) and index 202.
+
+    private static int getTargetIndex(RectangleInt overlap, RectangleInt target) {
+        IntPoint pt = overlap.getLocation();
+        pt.offset(-target.getLeft(), -target.getTop());
+        return pt.getY() * target.getWidth() + pt.getX();
+    }
 }
